The library tests only check tapping a single track after "全部播放" has already filled the queue. Nobody checks that tapping a track on a fresh track list, with nothing queued, starts that track on its own. That is the common path for a listener, and a regression there would go unnoticed. Please add coverage for it: open the 宫调 track list, tap a track without pressing play-all, expect it to become current and playing, then expect a second tap to switch tracks. Both tests repeat the same hall-to-category navigation, and a third copy should not be added.

The first test reaches the 宫调 track list through the hall. It opens the 乐库 tab, taps library row 0 and follows to CategorySecondActivity. From there it taps sorts row 0 and follows to CategoryMusicListActivity. Next it presses "全部播放" and checks that the queue is [1, 2] and that track 1 is current. Only after that does it tap rl_root inside row 1 and assert that id 2 is current and that the binder is playing. The row tap is therefore only ever exercised on a queue that play-all has already built. If tapping a row depended on play-all having run first, the test would still pass. An example is a row tap that only seeks within the current queue and queues nothing when the queue is empty.

I want a case that starts from a clean hall and goes straight to the track list, with no play action in between. In it, tapping row 0's rl_root must make MusicMainActivity.serviceBinder report id 1 as the current music and isPlaying() as true. A second tap on row 1 must then switch the current music to id 2 and keep it playing. The ids come from what the first test already establishes for this list. Play-all on the 宫调 list queues [1, 2], and row 1 of that list maps to id 2, so row 0 is id 1.

I do not assert the queue contents through RecommendedPlansTest.ids() in the new case. The existing assertions do not show whether a single-row tap queues the whole list or just the one track. Pinning one of those would be guessing at behaviour rather than checking it. Current track and playing state are what a listener actually sees, and the existing binder calls already expose them.

All three tests then need the same preamble. That is MusicHost.hall(), a clickText on "乐库", a tap on a row of R.id.recycler_view and AppHost.follow(hall). Both existing tests repeat those four lines, and only the row index differs. Rather than copy them a third time, I plan a private static helper that takes the library row and returns the CategorySecondActivity. AppHost.follow is already assigned straight to a CategorySecondActivity local, so its result type is inferred from context. Returning it from a method declared to return CategorySecondActivity works the same way. The first test keeps its title assertion on "五音疗法" against the returned screen. The second test passes row 1 and keeps its empty-list check unchanged, so no existing assertion is weakened.

I considered building the new scenario onto the end of the first test. But that test has already run play-all by then, which is exactly the state I need to avoid. Each Robolectric test here starts from its own MusicHost.hall(), so a separate test method is the way to get a queue that no earlier action has touched. There is one shared-state risk: serviceBinder is static. Within one test method, though, every assertion already reads whatever the latest action left behind. The new test relies only on its own taps.

Now the concrete values. Under the current tests, tapping row 1 after play-all yields current id 2 and playing true, and that stays as it is. In the new test, tapping row 0 first should yield current id 1 and playing true, and tapping row 1 next should yield current id 2 and playing true. Suppose a regression made a row tap a no-op on an empty queue. The first getCurrentMusic() would then return nothing useful, and the assertion would fail or throw, which is the intended signal.

The header comment describes the suite by test order and says that "the second test" opens the second library row. With a new test in the middle, that wording stops being accurate. I plan to extend the header to mention the track-list-only case, and to refer to the empty-sort test by what it does rather than by position. The comment above the first test's follow call talks about "the row tap" that leads to the screen. That comment is easier to keep true if it sits at the assertion and refers to library row 0.

No new imports are needed. RecyclerView, CategoryMusicListActivity, assertTrue and assertEquals are already imported and used in this class. The new test touches only R ids that the first test already uses: rcv_sorts, rcv_music_list and rl_root.

@@ -3,8 +3,10 @@
  * screen, and the test then uses its intro, a sort's play button and a sort's track list in turn.
  * Playback is read back through the static MusicMainActivity.serviceBinder, and through
  * RecommendedPlansTest.ids(), which lists that binder's queue in order. Each assertion therefore
- * sees whatever the most recent play action queued. The second test opens the second library row
- * instead and expects its third sort to queue nothing.
+ * sees whatever the most recent play action queued. Another test opens the 宫调 track list straight
+ * away and taps tracks without pressing play-all first, so a row tap must start playback by itself.
+ * The empty-sort test opens the second library row instead and expects its third sort to queue
+ * nothing.
  */
 package com.galtatec.lib_music;
 
@@ -34,12 +36,8 @@
 
     @Test
     public void categoryToTrackListPlaysOneOrAllAndIntroShowsCategoryText() {
-        MusicMainActivity hall = MusicHost.hall();
-        MusicHost.clickText(hall.getWindow().getDecorView(), "乐库");
-        MusicHost.tap(MusicHost.row(hall.findViewById(R.id.recycler_view), 0));
-        // The screen reached from the hall after the row tap must be the second-level category,
-        // titled 五音疗法.
-        CategorySecondActivity second = AppHost.follow(hall);
+        // Library row 0 must open the second-level category titled 五音疗法.
+        CategorySecondActivity second = secondLevel(0);
         assertEquals("五音疗法", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
 
         // the category intro
@@ -71,14 +69,35 @@
     }
 
     @Test
+    public void tappingATrackWithoutPlayAllPlaysThatTrack() {
+        CategorySecondActivity second = secondLevel(0);
+        MusicHost.tap(MusicHost.row(second.findViewById(R.id.rcv_sorts), 0));
+        CategoryMusicListActivity tracks = AppHost.follow(second);
+        RecyclerView list = tracks.findViewById(R.id.rcv_music_list);
+        // Nothing has been queued yet: the tap on rl_root in row 0 alone must start track 1.
+        MusicHost.tap(MusicHost.row(list, 0).findViewById(R.id.rl_root));
+        assertEquals(1, MusicMainActivity.serviceBinder.getCurrentMusic().id);
+        assertTrue(MusicMainActivity.serviceBinder.isPlaying());
+        // A tap on row 1 switches to track 2 and keeps playing.
+        MusicHost.tap(MusicHost.row(list, 1).findViewById(R.id.rl_root));
+        assertEquals(2, MusicMainActivity.serviceBinder.getCurrentMusic().id);
+        assertTrue(MusicMainActivity.serviceBinder.isPlaying());
+    }
+
+    @Test
     public void playOnACategoryWithNoTracksYetPlaysNothing() {
-        MusicMainActivity hall = MusicHost.hall();
-        MusicHost.clickText(hall.getWindow().getDecorView(), "乐库");
-        MusicHost.tap(MusicHost.row(hall.findViewById(R.id.recycler_view), 1));
-        CategorySecondActivity second = AppHost.follow(hall);
+        CategorySecondActivity second = secondLevel(1);
         MusicHost.clickText(MusicHost.row(second.findViewById(R.id.rcv_sorts), 2), "播放");
         // List.of() requires the playing list to be empty after the tap, so this sort queued no
         // tracks.
         assertEquals(List.of(), RecommendedPlansTest.ids());
     }
+
+    /** Hall -> 乐库 -> library row {@code row} -> the second-level category screen it opens. */
+    private static CategorySecondActivity secondLevel(int row) {
+        MusicMainActivity hall = MusicHost.hall();
+        MusicHost.clickText(hall.getWindow().getDecorView(), "乐库");
+        MusicHost.tap(MusicHost.row(hall.findViewById(R.id.recycler_view), row));
+        return AppHost.follow(hall);
+    }
 }
